When the app starts while the disclaimer is still required, ad tracking for the main activity is skipped for the rest of the process. Accepting the disclaimer does not change this. Tracking only begins after the process is restarted, so the first session after acceptance goes untracked.

We need a way to turn ad tracking on later in the same process, for example right after the disclaimer is accepted. Calling it more than once must never register the tracker twice. Callers should also be able to ask whether tracking is already running.

At the end of `onCreate`, the application checks `DisclaimerWindow.isDisclaimerRequired()` once. If it returns false, it builds a map keyed by `InfoFlowActivity`'s simple name with a null value. It passes that map to `com.app.ad.display.ActivityLifecycleTracker.registerPageAds` and registers the returned callbacks with `registerActivityLifecycleCallbacks`. If the check returns true, nothing happens. Nothing can happen later either, because this code is local to `onCreate` and keeps no reference to what it registers. The decision is made once, at process start, and cannot be revisited.

That is where the gap comes from. Whatever component handles acceptance of the disclaimer can record the acceptance. It has no entry point to start tracking, though, and the registration logic is not reusable. Today a user who accepts the disclaimer on launch gets no ad tracking until the process dies and `onCreate` runs again with the disclaimer no longer required.

I want to move the registration into a public method on the application that the disclaimer flow can call. Callers can reach it by casting the application context, which is the usual pattern. `onCreate` will call the same method under the same condition as today, so startup behaviour does not change. The method stores the callbacks it registered in an instance field. If that field is already set, it returns false without registering anything. Otherwise it registers and returns true. A small companion query reports whether the field is set, so UI code can check the state without forcing a registration.

One alternative is to register the callbacks always and have the tracker check the disclaimer state itself. That would change what the ad library sees during the window before acceptance. Another is to re-evaluate `isDisclaimerRequired()` from some later lifecycle hook inside the application class. That would tie the application to a timing it does not control. An explicit call from the place that knows acceptance just happened is the most direct option. It also keeps the current rule, "register only when no disclaimer is required", as the only automatic path.

Idempotence matters more than it might seem. `registerActivityLifecycleCallbacks` accepts the same callbacks more than once and would deliver every event twice. A disclaimer flow that calls the method on each confirmation would double-count page views. Because `onCreate` now calls the same method, a late call after an automatic start is harmless: it returns false. The field is per instance, not static. The application object is one per process, and ad tracking already runs in every process that gets this far, so per-process state matches the current scope. The method is meant for the main thread, where both `onCreate` and the disclaimer UI run, so I won't add locking. The documentation will say so. If `registerPageAds` ever returned null, the field would stay null and a later call would try again. It probably always returns a live callbacks object, given that its result is registered directly today.

Here is one edge case for a late start. The activity that is already on screen when tracking begins has gone through its `onCreate` and `onResume`, so the tracker only sees it from its next lifecycle event. That is unavoidable without replaying state, and I will note it in the method's documentation rather than try to fake the missed events. Another case: the method does not consult the disclaimer itself. Callers are responsible for invoking it only once tracking is allowed. That keeps it usable for the automatic path in `onCreate`, which has already checked.

Consider two examples. If the disclaimer is not required at launch, tracking is registered today. It will still be registered, with the same map containing one entry for `InfoFlowActivity` with a null value. A later `startAdTracking()` call returns false, and the query returns true. If the disclaimer is required at launch, today nothing is registered and nothing can be. With the new code, `onCreate` still registers nothing and the query returns false. After acceptance the disclaimer flow calls `startAdTracking()`, which returns true and registers exactly one set of callbacks. A second call returns false.

The file header says the disclaimer state decides whether the ad callbacks are registered. That now applies only to startup, so I will adjust it. The comment above the block in `onCreate` moves to the new method, where the map is now built. A test subclass that only calls `super.onCreate()` keeps working unchanged. So does the check that the running application is an instance of this class.

A test should pin several things down. With no disclaimer required, tracking is running right after `onCreate`, and a further start returns false. With the disclaimer required, tracking is off after `onCreate`, the first start returns true, and the second returns false. Across those calls, the callbacks are registered exactly once.

@@ -3,7 +3,8 @@
  * fills the context holders, then starts account and crash reporting. Native and service setup
  * follows in the main process only, and ad tracking for the main activity comes last.
  * AppInitializer.sInited guards the one-time block, and the disclaimer state decides whether the
- * ad lifecycle callbacks are registered.
+ * ad lifecycle callbacks are registered at startup; otherwise they can be registered later in the
+ * same process, for example once the disclaimer has been accepted.
  */
 package com.uc.infoflow.yunos;
 
@@ -32,6 +33,12 @@
      * and TimeRecordHolder includes the time spent before onCreate.
      */
     private static long startTime = System.currentTimeMillis();
+
+    /**
+     * Callbacks that track activities for ads, or null while ad tracking has not been started in
+     * this process.
+     */
+    private Application.ActivityLifecycleCallbacks mAdTracker;
 
     @Override
 	public void onCreate() {
@@ -63,12 +70,36 @@
             AppInitializer.sInited = true;
         }
 
-        // Activity tracking for ads is registered only when no disclaimer is required; the map
-        // lists activities by simple class name with null values.
+        // Activity tracking for ads starts here only when no disclaimer is required; otherwise it
+        // stays off until startAdTracking() is called, for example once the disclaimer is accepted.
         if (!DisclaimerWindow.isDisclaimerRequired()) {
-            Map pageMap = new HashMap();
-            pageMap.put(InfoFlowActivity.class.getSimpleName(), null);
-            registerActivityLifecycleCallbacks(com.app.ad.display.ActivityLifecycleTracker.registerPageAds(pageMap));
+            startAdTracking();
         }
     }
+
+    /**
+     * Starts tracking activities for ads in this process unless it is already running. The map
+     * lists activities by simple class name with null values. An activity already on screen is
+     * only seen from its next lifecycle event on. The caller decides whether tracking is allowed.
+     * Call on the main thread.
+     *
+     * @return true if tracking was started by this call, false if it was already running
+     */
+    public boolean startAdTracking() {
+        if (mAdTracker != null) {
+            return false;
+        }
+        Map pageMap = new HashMap();
+        pageMap.put(InfoFlowActivity.class.getSimpleName(), null);
+        mAdTracker = com.app.ad.display.ActivityLifecycleTracker.registerPageAds(pageMap);
+        registerActivityLifecycleCallbacks(mAdTracker);
+        return true;
+    }
+
+    /**
+     * @return whether activities are tracked for ads in this process
+     */
+    public boolean isAdTrackingStarted() {
+        return mAdTracker != null;
+    }
 }
